When a shopping cart load fails, the view gets only an error message through onLoadError. Nothing keeps track of which request failed, so a screen that wants to offer "try again" has to store the url and share id itself.

Please let a screen call retryCarInfo() on the presenter to repeat the load it was last told had failed, whether the transport or the parsing broke. The call should say whether a retry was started. It should do nothing when there is no failure to repeat, including after the view is detached. Existing loads must keep reporting exactly as they do now.

loadCarInfo issues a GET and reports to the attached view. A transport error and a body that does not parse both end in view.onLoadError with the exception's message, and a parsed body goes to view.onShoppingCartLoaded. After that the presenter holds nothing about the request: url and shareId are plain arguments that end with the call. The view learns that something failed, but not what, and the message alone is not enough to ask again.

The gap matters because an error on a cart screen is usually followed by a "try again" action. MyShopCarFragment implements ShoppingCarView and uses this presenter, so today it would have to keep its own copy of both arguments for that. The presenter already knows them at the moment it reports the failure, so that is the natural place to remember them.

I keep the url and shareId of the failure last reported to the view, rather than of the last load started. The second choice looks simpler, but it would let a screen repeat a load that is still running or has already succeeded, and then I would need a pending flag to stop double taps. Recording only on failure and clearing when a load starts gives the same protection without one. The first tap on retry starts a load, which empties the record, so a second tap finds nothing and gets false.

The two error paths in loadCarInfo contain the same null check and the same onLoadError call. Both now need to store the failure as well, so I route them through one private method that takes the url, the shareId and the message. It returns at once when the view is null, so a dropped result stays dropped and leaves nothing to retry. It stores the values before calling the view. That order matters, because a view may call retryCarInfo from inside onLoadError, and storing afterwards would both refuse that retry and overwrite the state of a load that has just begun.

Take a load with url U and shareId "s1" that fails with the message "timeout". Under the present lines the view receives onLoadError("timeout") and the presenter retains nothing. Under the new ones the view receives the same call with the same text, and the presenter also holds U and "s1". retryCarInfo then calls loadCarInfo(U, "s1") and returns true. If the retry succeeds, onShoppingCartLoaded gets the parsed object, and another retryCarInfo returns false and sends nothing.

A response whose body is the plain word busy takes the other route. new JSONObject rejects it, the catch runs, and the view gets the parser's message, now as before. I treat this as retryable too: a body that is not JSON may well come from a passing fault somewhere on the way, and the view cannot tell the two kinds of failure apart anyway, since both arrive through onLoadError.

Overlapping loads need a decision. Suppose A and B are both running, A fails, and then B succeeds. The screen now shows a cart, so a leftover record of A would offer a retry of something the user no longer sees as broken. That is why success clears the record too, just before the view is told. In the reverse order, with B succeeding first and A failing later, the view's latest news is A's error, and A is what gets repeated. I leave alone the fact that both results reach the view, because changing which responses are delivered is a different matter.

Detaching has to clear the record along with the view. Otherwise a screen attached later to the same presenter could retry a load whose failure it never showed. It also means that retryCarInfo needs no view check of its own in the normal flow: a failure is recorded only while a view is attached, and detachView removes it.

shareId is not sent with the request, and that does not change. I still remember it and pass it back, so that a retry is the same call the screen made and does not silently differ if the argument ever gains a use. The comment saying it is not read is no longer accurate once it is stored, so it becomes a statement that it is not sent. The comments that name loadCarInfo as the only route to the view need retryCarInfo beside it. The fields have no locking, as view has none; the callbacks probably arrive on the main thread because they call the view directly, but that should be confirmed in OkHttpClientManager.

Tests should pin down the return value and the number of requests sent: false before any load, true after a transport failure and after an unparsable body, false on an immediate second call, false after a success and false after detachView. One more case should call retryCarInfo from within onLoadError and check that exactly one new request goes out with the same url. The message passed to onLoadError should be asserted as well, since existing screens depend on it staying as it is.

@@ -2,8 +2,8 @@
  * Presenter that sends shopping cart requests through OkHttpClientManager and parses each response
  * body as JSON. Most methods report to a StatusCallback.Listener: code 200 with the JSONObject on
  * success, or 404 with an exception message when the request fails or the body is not valid JSON,
- * so 404 here is a local convention rather than the server's status. loadCarInfo instead reports
- * to the attached view, which attachView and detachView set and clear.
+ * so 404 here is a local convention rather than the server's status. loadCarInfo and retryCarInfo
+ * instead report to the attached view, which attachView and detachView set and clear.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarView> {
+
+	// Arguments of the load behind the last onLoadError sent to the view; both are null when there
+	// is nothing to retry.
+	private String failedCarInfoUrl;
+	private String failedCarInfoShareId;
 
 	/**
 	 * The "url" entry of mapParams picks the endpoint and is not sent; only uid and car_ids are
@@ -128,17 +133,16 @@
 	}
 
 	/**
-	 * Reports to the view rather than a callback; shareId is not read, so any needed parameters
+	 * Reports to the view rather than a callback; shareId is not sent, so any needed parameters
 	 * must be part of url. If the view is detached by the time the response arrives, the result is
-	 * dropped.
-	 */
-	public void loadCarInfo(String url, String shareId) {
+	 * dropped. A failure reported to the view can be repeated with retryCarInfo.
+	 */
+	public void loadCarInfo(final String url, final String shareId) {
+		clearCarInfoFailure();
 		OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request call, Exception e) {
-				if (view != null) {
-					view.onLoadError(e.getMessage());
-				}
+				reportCarInfoFailure(url, shareId, e.getMessage());
 			}
 
 			@Override
@@ -148,14 +152,39 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// Success goes to onShoppingCartLoaded; transport and parse errors both go to
 					// onLoadError with the exception message.
-					if (view != null) view.onShoppingCartLoaded(jsonObject);
-				} catch (JSONException e) {
 					if (view != null) {
-						view.onLoadError(e.getMessage());
+						clearCarInfoFailure();
+						view.onShoppingCartLoaded(jsonObject);
 					}
-				}
-			}
-		});
+				} catch (JSONException e) {
+					reportCarInfoFailure(url, shareId, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the load whose failure the view was last told about and reports as loadCarInfo does.
+	 * Returns false and sends nothing when there is no such failure, which is also the case once a
+	 * newer load has started or the view has been detached.
+	 */
+	public boolean retryCarInfo() {
+		if (failedCarInfoUrl == null) return false;
+		loadCarInfo(failedCarInfoUrl, failedCarInfoShareId);
+		return true;
+	}
+
+	private void reportCarInfoFailure(String url, String shareId, String message) {
+		if (view == null) return;
+		// Stored first, so that the view may call retryCarInfo from inside onLoadError.
+		failedCarInfoUrl = url;
+		failedCarInfoShareId = shareId;
+		view.onLoadError(message);
+	}
+
+	private void clearCarInfoFailure() {
+		failedCarInfoUrl = null;
+		failedCarInfoShareId = null;
 	}
 
 	/**
@@ -221,15 +250,17 @@
 
 	@Override
 	public void attachView(ShoppingCarView view) {
-		// Only loadCarInfo reads this view; the callback-based methods work whether or not a view
-		// is attached.
+		// Only loadCarInfo and retryCarInfo report to this view; the callback-based methods work
+		// whether or not a view is attached.
 		this.view = view;
 	}
 
 	@Override
 	public void detachView() {
 		// Clearing the view makes later loadCarInfo responses be ignored instead of reaching a
-		// destroyed screen.
+		// destroyed screen. The remembered failure goes too, so a screen attached later cannot
+		// retry a load it never showed.
 		this.view = null;
+		clearCarInfoFailure();
 	}
 }
